On the payment screen, the total for the chosen plan and the price in the payment method dialog show only the discounted amount. A user about to pay cannot tell from either place that the plan is on sale, or what it would cost otherwise. When the chosen plan is discounted, both places should also show the undiscounted total, clearly marked as the old price and less prominent than the amount to pay. Screen reader users need to hear which amount is which. Plans without a real discount should look exactly as they do now.

Both places that show a total get it the same way. updatePrice calls calculatePrice with good.price and months and writes formatPrice of the result into txtSelectedPrice, and showPaymentDialog does the same for txtPaymentDialogPrice. calculatePrice returns basePrice * months * discountRate / 100.0, so the discount is already folded into the single number that reaches the screen. The undiscounted amount is never computed on this path, which is why neither view can show it.

Take a price of 1000 cents, 3 months and a rate of 80. calculatePrice returns 2400.0, and both views read ￥24.00. With the new code they read ￥24.00 followed by two spaces and a smaller, struck-through ￥30.00. The amount to pay stays first and at full size, so nobody should mistake the old price for the bill.

With the same price and length but a rate of 100, the discounted and undiscounted totals are both 3000.0. Today the views read ￥30.00, and they must keep reading exactly that. Repeating the same amount with a line through it would suggest a sale that does not exist, so the old price appears only when it is strictly higher than the total.

That comparison also settles a rate above 100. At 110 the total is 3300.0 and the undiscounted amount is 3000.0, so a struck-through ￥30.00 next to ￥33.00 would advertise a price increase. A total at or above the undiscounted one therefore shows alone. I compare the two totals and not the rate with 100, because the totals are what the user sees and calculatePrice already knows which rate applies to the month count.

Rounding leaves one more case. formatPrice prints two decimals, so two different amounts can become the same text. A price of 1 cent for 1 month at a rate of 80 gives 0.8 cents, which prints as ￥0.01, and the undiscounted 1 cent prints as ￥0.01 too. Showing both would look like a mistake, so I also compare the formatted strings and keep the plain label when they match. Real prices are probably never this small, but the check costs one comparison.

I could leave calculatePrice returning a number and build the styled text separately in updatePrice and showPaymentDialog. That would duplicate the comparison, the rounding check and the spans, and the two places could drift apart just where the user checks one against the other. A single helper that takes the TextView, the base price and the month count keeps them identical, and each caller shrinks to one call. calculatePrice and formatPrice stay as they are, and the helper uses both.

The other option is a second TextView for the old price in each layout. That would give more control over placement, but it means changing two layout files and handling visibility in both places. Spans on the existing label do the job from this class alone. A StrikethroughSpan marks the amount as superseded, and a RelativeSizeSpan of 0.6 keeps it secondary. The label does become wider, so it still has to be checked on a narrow screen that txtSelectedPrice and txtPaymentDialogPrice have room for a long pair, such as a twelve-month total.

Strikethrough is purely visual, and a screen reader would probably read the two amounts one after the other without saying which one is due. For a discounted plan I therefore set a content description that names both, for example 现价 ￥24.00，原价 ￥30.00. It is written inline in Chinese, like the 基础套餐 text in the dialog. txtSelectedPrice is rewritten whenever the selection changes, so the branch without a discount has to set the description back to null. Otherwise, moving from a discounted plan to a full-price one would leave the old sentence being read over the new price.

Nothing changes in what is charged. The helper only writes to a view, and the amount to pay still comes from calculatePrice. The early return in updatePrice when selectedGood is null also stays, so the label is still left alone until a good is available. The only effects a user notices are the extra amount and the spoken description on discounted plans. The comment at the top of the file describes how the label and the dialog relate to months, so it should mention the struck-through total as well.

A test should pin down the text and the description for four inputs: rates of 80, 100 and 110 on a price of 1000 for 3 months, and the 1 cent case at 80. For the first, it should also check that the strikethrough covers only ￥30.00 and not the amount to pay. A further case should show a discounted plan and then a full-price one in the same view, and expect the description to be null afterwards. The dialog and the label should be checked against each other for the same plan, since their agreement is the reason for sharing the helper.

@@ -5,7 +5,9 @@
  * Global.notification: onGoodsLoaded picks the good, filters the discount list, corrects months
  * and installs a fresh adapter. The fields selectedGood, months and discounts are shared by the
  * adapter, the price label and the dialog. Card taps change months and refresh both the cards and
- * the total. The binding exists only between onCreateView and onDestroyView.
+ * the total. When the chosen plan is discounted, the price label and the dialog also show the
+ * undiscounted total, struck through after the amount to pay. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.github.shadowsocks
 
@@ -15,6 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +151,46 @@
         return basePrice * months * discountRate / 100.0
     }
 
+    /**
+     * Writes the total for the given month count into the view. A discounted total is followed by
+     * the undiscounted one, smaller and struck through; any other total stands alone.
+     */
+    private fun showTotalPrice(view: TextView, basePrice: Int, months: Int) {
+        val price = calculatePrice(basePrice, months)
+        val originalPrice = basePrice * months.toDouble()
+        val total = formatPrice(price)
+        val original = formatPrice(originalPrice)
+
+        // A rate of 100 or more is no sale, and a saving too small to survive the rounding to two
+        // decimals would show the same amount twice.
+        if (originalPrice <= price || original == total) {
+            view.text = total
+            // The view may still carry the description of a discounted plan chosen before.
+            view.contentDescription = null
+            return
+        }
+
+        val label = SpannableStringBuilder(total).append("  ")
+        val originalStart = label.length
+        label.append(original)
+        label.setSpan(
+            StrikethroughSpan(),
+            originalStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        // The old price is drawn at 60% size so that the amount to pay stays dominant.
+        label.setSpan(
+            RelativeSizeSpan(0.6f),
+            originalStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        view.text = label
+        // Screen readers do not announce the strikethrough, so the two amounts are named.
+        view.contentDescription = "现价 $total，原价 $original"
+    }
+
     private fun formatPrice(price: Double): String {
         // Converts cents to currency units with two decimals, e.g. 2400 becomes ￥24.00.
         return String.format(Locale.US, "￥%.2f", price / 100.0)
@@ -181,8 +227,7 @@
 
     private fun updatePrice() {
         val good = selectedGood ?: return
-        val price = calculatePrice(good.price, months)
-        binding.txtSelectedPrice.text = formatPrice(price)
+        showTotalPrice(binding.txtSelectedPrice, good.price, months)
     }
 
     private fun requestPayment(channel: String) {
@@ -231,7 +276,7 @@
         val good = selectedGood ?: return
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_payment_methods, null)
         dialogView.findViewById<TextView>(R.id.txtPaymentDialogPlan).text = "基础套餐 / ${monthTitle(months)}"
-        dialogView.findViewById<TextView>(R.id.txtPaymentDialogPrice).text = formatPrice(calculatePrice(good.price, months))
+        showTotalPrice(dialogView.findViewById<TextView>(R.id.txtPaymentDialogPrice), good.price, months)
 
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
